Only looking at the session settings page already changes the node's entry in the system tree. Rendering the P2P forms, or just deciding whether central mode is available, adds an empty session-router-config and a router for this engine, with a file-db, to the node. Any later save writes these out even if the user never saved P2P settings. The reset handlers also keep showing the values they just removed. The file-db reset can fail part-way when the removed router has no file-db. Session router entries should enter the tree only when a P2P form is saved. Resets should remove the entry and an empty config cleanly and then show defaults.

Today the session router side of the page creates missing elements and attaches them to the tree as it reads. getSessionRouterConfig puts a fresh session-router-config on the node when there is none, and it does this on every read. isCentralAvailable only wants to know whether a router exists, but it goes through getSessionRouter2, which calls getSessionRouterConfig. So the page mutates the system tree just by asking that question. getSessionRouter then appends a new router with this engine's name, and getFileDb hangs a new file-db on it. All of this happens while the page renders, before anyone clicks a button.

The class comment gives the intent: the form should always bind to live objects. For session-config and session-cookie in the engine tree that is harmless, because those elements belong there anyway. For the node in the system tree it is not harmless. The system tree is probably a working copy held across requests, since the handlers marshal it explicitly with marshallJaxbInstance(cycle, true). An entry created during a render then stays until some handler writes the tree. onP2PGeneralOk clears the session-server and marshals. If it runs after the file-db form has merely been displayed, it writes a router and a file-db that nobody asked for.

The reset handlers have a second problem. onP2PGeneralReset removes the cached router from the list, but the sessionRouter and fileDb caches still hold it. Tapestry renders the page again in the same request, so the form shows the values that were just removed. onP2PFileDbReset tries to hide this by nulling five file-db fields, but only inside the branch where no router is left. If another engine still has a router, the stale values stay on screen. Inside that branch it also calls getSessionRouter().getFileDb() and dereferences the result. The handler itself does nothing to make sure the removed router has a file-db. When it has none, the handler throws after it has already detached the config and before anything is marshalled. The user then sees a failure, and the tree is left half-edited.

Here is a concrete case. The name key is "node1_servlet_engine1", so the engine name is "engine1". The node has no session-router-config. Under the present lines, rendering the page gives the node a session-router-config holding a router with engine name "engine1" and an empty file-db. If the user now saves the P2P general form, both trees are written with that router in them. That may be what they wanted. If they only save the session config form, onSessionConfigOk removes the router again and drops the empty config. Which of these happens depends on a side effect of rendering, not on the user's intent.

My approach is that reads become lookups and only saves attach. getSessionRouterConfig keeps its public name and still returns a non-null config. When the node has none, though, it hands back a detached empty one and leaves the node alone. getSessionRouter2 stays a pure lookup and now really is one, because its config lookup no longer writes. getSessionRouter still returns the tree router when there is one. Otherwise it returns a new router named after the engine, cached for the request, and it does not append it to any list. getFileDb does the same for the file-db: it returns the router's own file-db if it exists, or a detached one otherwise.

Saving is where attaching moves to. A private helper gets the node's session-router-config, creating and setting it when missing. It appends the cached router unless the list already contains it, and returns the router. onP2PGeneralOk calls it before clearing the session-server. onP2PFileDbOk calls it and then sets the cached file-db on the router. Tapestry rewinds the form into the cached objects before the listener runs in the same request. So the values the user typed are already on the detached router and file-db when they get attached. Setting the file-db again on a router that already carries that same object changes nothing.

Removal gets one helper as well. It finds this engine's router in the tree through getSessionRouter2 and removes it if present. It drops the node's session-router-config when the list is left empty, and it clears the sessionRouter and fileDb caches. It returns whether the node has no router left, counting a node that never had a config. All three removing paths use it: onP2PGeneralReset, onP2PFileDbReset and onSessionConfigOk. onP2PGeneralReset keeps its rule that the session-server goes only when no router remains, and it keys that rule on the helper's result. onP2PFileDbReset loses its field-by-field clearing. The cleared caches let the next render build fresh defaults, whether or not other engines still have routers, and nothing dereferences a possibly missing file-db any more.

One difference callers will notice is that onP2PGeneralReset now also removes an empty session-router-config from the node, as the other two paths already did. Before, it left an empty element behind, and on a node that had no config that element only existed because a read had put it there. I think treating all three removals alike is the right outcome, and the task says so.

The code itself suggests another fix: keep attaching on read and simply prune empty or unsaved elements just before marshalling. I reject that. There is no reliable way to tell an untouched router from one the user saved with default values, and the pruning would have to run in every handler. Another option is to make getSessionRouterConfig return null. Its name is public and may be used by the page template, and returning null would push null checks onto every binding. Returning a detached empty object keeps that contract.

The engine name rule is written out twice, in getSessionRouter2 and in getSessionRouter. So I pull the substring after the last underscore into one private method and move its comment there. For "node1_servlet_engine1" it still yields "engine1", and a name without an underscore is still kept whole, because lastIndexOf returns -1.

Take the same example under the new lines. Rendering the page leaves the node without a session-router-config. isCentralAvailable returns true and changes nothing. Saving the P2P general form creates the config, adds the "engine1" router with whatever the form rewound into it, and writes both trees. Saving the file-db form does the same and also sets the file-db. Resetting the file-db afterwards removes the router, drops the now empty config, and shows message common.exception.0044. The next render shows an empty detached router and file-db.

Now the edge cases. If reset runs on a node that never had a config, the helper returns true, so the general reset still clears the session-server, just as the old code did after its create-then-remove round trip. If the cached router was detached and the tree already holds one for the engine, that cannot happen within one request, because getSessionRouter2 is consulted first. list.contains and list.remove use equals, the same way the existing remove calls already behave.

The class comment and the isCentralAvailable comment both describe attach-on-read, so both must change to match. The session-config and cookie getters keep attaching to the engine tree, and the comment should still say that.

A test should pin down several things. Rendering, meaning calls to isCentralAvailable, getSessionRouter and getFileDb, leaves a node without a session-router-config unchanged. Each P2P save attaches exactly one router for the engine. Each reset and onSessionConfigOk removes it and drops an empty config. The file-db reset succeeds on a router that has no file-db. After a reset, getSessionRouter returns a new router rather than the removed one.

@@ -1,9 +1,12 @@
 /*
  * Backs an admin page that edits a web engine's session settings in two JAXB trees: session-config
  * and session-cookie in the engine tree, and this engine's session router entry on its node in the
- * system tree, read through getJaxbInstance(true). Getters create missing elements and attach them
- * to the tree, so the form always binds to live objects. Those objects are cached for one request
- * and cleared in pageDetached. Each handler edits the node, then writes the system tree before the
+ * system tree, read through getJaxbInstance(true). The session-config and session-cookie getters
+ * create missing elements and attach them to the engine tree. The session router getters only look
+ * the node up: a missing session-router-config, router or file-db is handed out detached, attached
+ * by the P2P save handlers and removed again by the reset handlers, so merely showing the page
+ * leaves the system tree as it was. The objects the forms bind to are cached for one request and
+ * cleared in pageDetached. Each handler edits the node, then writes the system tree before the
  * engine tree and shows a message through Dynamite. A LockException is rethrown, and any other
  * failure is reported on the handler's form.
  */
@@ -87,9 +90,8 @@
 	}
 
 	/**
-	 * True only when the node has no router for this engine; the lookup goes through
-	 * getSessionRouterConfig, which attaches an empty session-router-config to the node if it has
-	 * none.
+	 * True only when the node has no router for this engine; the lookup leaves the system tree
+	 * untouched.
 	 */
 	public boolean isCentralAvailable() throws Exception {
 		SessionRouterType sessionRouter = getSessionRouter2();
@@ -127,12 +129,11 @@
 	}
 
 	public SessionRouterConfigType getSessionRouterConfig() throws Exception {
-		// A missing session-router-config is created and attached to the node, so even a read
-		// leaves the element in the system tree, and the next marshal writes it.
+		// A node without session-router-config gets a detached, empty one, so reads never change
+		// the system tree; the config is attached only when a router is saved.
 		SessionRouterConfigType config = getNode().getSessionRouterConfig();
 		if (config == null) {
 			config = jeusMainObjFact.createSessionRouterConfigType();
-			getNode().setSessionRouterConfig(config);
 		}
 
 		return config;
@@ -147,11 +148,7 @@
 		List routers = config.getSessionRouter();
 		Iterator iter = routers.iterator();
 
-		String engineName = getObjectName().getKeyProperty("name");
-		// The engine name is the part after the last underscore of the name key, e.g.
-		// "node1_servlet_engine1" gives "engine1"; with no underscore lastIndexOf returns -1 and
-		// the whole name is kept.
-		engineName = engineName.substring(engineName.lastIndexOf("_")+1);
+		String engineName = getEngineName();
 
 		SessionRouterType router;
 		while (iter.hasNext()) {
@@ -169,19 +166,13 @@
 			return sessionRouter;
 		}
 
-		// Unlike getSessionRouter2, a missing router is created with this engine's name and
-		// appended to the config, so callers always get a non-null router that is already in the
-		// tree.
+		// Unlike getSessionRouter2, a missing router is created with this engine's name, so
+		// callers always get a non-null router to bind to. The new router stays out of the tree
+		// until one of the P2P forms is saved.
 		sessionRouter = getSessionRouter2();
 		if (sessionRouter == null) {
-			SessionRouterConfigType config = getSessionRouterConfig();
-			
-			String engineName = getObjectName().getKeyProperty("name");
-			engineName = engineName.substring(engineName.lastIndexOf("_")+1);
-
 			sessionRouter = jeusMainObjFact.createSessionRouterType();
-			sessionRouter.setEngineName(engineName);
-			config.getSessionRouter().add(sessionRouter);
+			sessionRouter.setEngineName(getEngineName());
 		}
 
 		return sessionRouter;
@@ -192,15 +183,74 @@
 			return fileDb;
 		}
 
-		// getSessionRouter may itself add a router, so a new file-db is attached to a router that
-		// is already part of the tree.
+		// A router without a file-db gets a detached one for the form to bind to; it is set on
+		// the router only when the file-db form is saved.
 		fileDb = getSessionRouter().getFileDb();
 		if (fileDb == null) {
 			fileDb = jeusMainObjFact.createFileDbType();
-			getSessionRouter().setFileDb(fileDb);
 		}
 
 		return fileDb;
+	}
+
+	/**
+	 * The engine name is the part after the last underscore of the name key, e.g.
+	 * "node1_servlet_engine1" gives "engine1"; with no underscore lastIndexOf returns -1 and the
+	 * whole name is kept.
+	 */
+	private String getEngineName() throws Exception {
+		String engineName = getObjectName().getKeyProperty("name");
+		return engineName.substring(engineName.lastIndexOf("_")+1);
+	}
+
+	/**
+	 * Puts this engine's router into the node's session-router-config, creating and attaching the
+	 * config first if the node has none. A router already in the tree is left where it is.
+	 */
+	private SessionRouterType attachSessionRouter() throws Exception {
+		JeusNodeType node = getNode();
+		SessionRouterConfigType config = node.getSessionRouterConfig();
+		if (config == null) {
+			config = jeusMainObjFact.createSessionRouterConfigType();
+			node.setSessionRouterConfig(config);
+		}
+
+		SessionRouterType router = getSessionRouter();
+		if (!config.getSessionRouter().contains(router)) {
+			config.getSessionRouter().add(router);
+		}
+
+		return router;
+	}
+
+	/**
+	 * Removes this engine's router from the node, if it has one, and drops the node's
+	 * session-router-config once no router is left in it. Returns true when the node has no
+	 * session router left. The router and file-db caches are cleared so the page shows fresh
+	 * defaults after the change.
+	 */
+	private boolean detachSessionRouter() throws Exception {
+		JeusNodeType node = getNode();
+		SessionRouterConfigType config = node.getSessionRouterConfig();
+
+		sessionRouter = null;
+		fileDb = null;
+
+		if (config == null) {
+			return true;
+		}
+
+		SessionRouterType router = getSessionRouter2();
+		if (router != null) {
+			config.getSessionRouter().remove(router);
+		}
+
+		if (config.getSessionRouter().isEmpty()) {
+			node.setSessionRouterConfig(null);
+			return true;
+		}
+
+		return false;
 	}
 
 	public void onP2PGeneralOk(IRequestCycle cycle) {
@@ -211,7 +261,9 @@
 		}
 
 		try {
-			// Saving the P2P general settings clears the node's session-server element.
+			// Saving the P2P general settings puts this engine's router into the node and clears
+			// the node's session-server element.
+			attachSessionRouter();
 			getNode().setSessionServer(null);
 
 			// The system tree (flag true) is written first because the node edits live there; the
@@ -236,13 +288,9 @@
 		JEUSForm2 form = (JEUSForm2) getComponent("p2p_generalForm");
 
 		try {
-			// getSessionRouter returns the cached router or creates one first, so this remove
-			// targets this engine's entry either way.
-			getSessionRouterConfig().getSessionRouter().remove(
-					getSessionRouter());
-
-			// The node's session-server is cleared only when no engine has a router left.
-			if (getSessionRouterConfig().getSessionRouter().isEmpty()) {
+			// This engine's router and, if none remain, the node's session-router-config are
+			// removed; the node's session-server is cleared only when no engine has a router left.
+			if (detachSessionRouter()) {
 				getNode().setSessionServer(null);
 			}
 
@@ -269,6 +317,10 @@
 		}
 
 		try {
+			// The router and its file-db enter the tree only now that the form is saved.
+			SessionRouterType router = attachSessionRouter();
+			router.setFileDb(getFileDb());
+
 			marshallJaxbInstance(cycle, true);
 			marshallJaxbInstance(cycle);
 
@@ -287,21 +339,9 @@
 		JEUSForm2 form = (JEUSForm2) getComponent("p2p_file_dbForm");
 
 		try {
-			getSessionRouterConfig().getSessionRouter().remove(
-					getSessionRouter());
-
-			if (getSessionRouterConfig().getSessionRouter().isEmpty()) {
-				// When no router is left, the whole session-router-config is detached from the
-				// node; the file-db fields are then cleared on the router just removed, which the
-				// sessionRouter cache still holds.
-				getNode().setSessionRouterConfig(null);
-				FileDbType fileDb = getSessionRouter().getFileDb();
-				fileDb.setStartupClearTo(null);
-				fileDb.setMinHole(null);
-				fileDb.setPath(null);
-				fileDb.setPassivationTo(null);
-				fileDb.setPackingRate(null);
-			}
+			// Resetting the file-db drops this engine's whole session router and, if none remain,
+			// the node's session-router-config; the cleared caches let the form show defaults.
+			detachSessionRouter();
 
 			marshallJaxbInstance(cycle, true);
 			marshallJaxbInstance(cycle);
@@ -356,12 +396,7 @@
 		try {
 			// Saving session config also drops this engine's session router and, if none remain,
 			// the node's session-router-config, before both trees are written.
-			getSessionRouterConfig().getSessionRouter().remove(
-					getSessionRouter());
-
-			if (getSessionRouterConfig().getSessionRouter().isEmpty()) {
-				getNode().setSessionRouterConfig(null);
-			}
+			detachSessionRouter();
 
 			marshallJaxbInstance(cycle, true);
 			marshallJaxbInstance(cycle);
